On the favorite talents screen, cancelling one favorite throws away everything the user has paged in. The list goes back to the first page only, so someone who is several pages down loses their place and has to load and scroll through the same people again. After a cancellation the list should hold as many pages as it did before, without the cancelled person and with the user still at about the same spot. Opening the screen, pulling to refresh and ordinary load-more should behave as they do today, and so should lists of a single page.

The loss comes from how the two observers work together. The collectLiveData observer shows its toast and calls initData, which is getFavoriteTalent(true), a request for the first page. When that page comes back, the talentLiveData observer sees it.page == 1, clears the adapter's data and adds only the rows of that page. Nothing remembers that pages two, three and four were on screen a moment earlier.

A concrete case, assuming ten rows to a page: the user has loaded three pages, sits near row 25 and cancels that person. Under the present lines the thirty rows become ten, row 25 no longer exists, and the list has to settle somewhere within the first page. With the new behaviour the three pages are requested again and the thirty rows are replaced by the current three pages in one step. The person who was row 26 is then row 25, and the user carries on from there.

The tempting shortcut is to delete the single row from the adapter and skip the reload. I don't want that, because paging is by page number. Once the server's list is one shorter, everything after the cancelled person moves up a place, so the first entry of what was page four now belongs to page three. The next load-more would ask for page four and silently skip that person. The present code avoids this by reloading from the start, and I want to keep that property. The reload should simply go as far as the list had already gone.

The view model offers only a refresh flag, true for the first page and false for the next one, so I can't ask for three pages at once or for one particular page. The reload therefore has to be a chain: request the first page, wait for it, request the next, and so on until the earlier depth is reached. That costs as many requests as there were pages. I accept it, because the user would otherwise trigger the same requests by hand while scrolling back down.

Appending each page to the adapter as it arrives would be simpler, but it brings the problem back in a milder form. The list would still shrink to one page first and the scroll position would be lost at that moment. The shortened list might also start its own load-more while my chain is asking for the same page. So I collect the pages in a small holder, PageReload, and leave the old rows on screen until the last page is in. Then showReloadedRows swaps them all at once.

To know how deep to go I count pages in loadedPages. It returns to zero when a first page arrives and rises by one for each page shown. I prefer counting to storing it.page, since the observer only ever compares that value with 1 and the count gives exactly what I need. With zero or one page loaded, reloadLoadedPages falls through to getFavoriteTalent(true), so a short list takes the same path as now and sends the same single request. I know of a test that waits for this screen to show exactly one name, and that path should serve it unchanged.

The list can also end sooner than before. Take twenty-one favorites at ten to a page: three pages, the last with one row. After a cancellation twenty remain, and the third request presumably returns an empty list. The reload treats an empty page as the end, so it finishes with twenty rows even if the earlier depth had not been reached. If the very first page is empty it finishes at once with no rows, just as a first page does today.

Load-more needs a guard. While the reload runs, the old rows are still there and the user may reach the bottom, which fires the load-more listener. Another getFavoriteTalent(false) at that point would move the view model on a page behind the reload's back. The listener therefore does nothing while pageReload is set. The load-more state is brought up to date by quickLoadMore, which receives the final page right after the swap.

The opposite overlap is a load-more that was already under way when the favorite was cancelled. Its result may arrive before the reload's first page. The present code appends it and the first page then wipes it out. In the new code, accept refuses any page other than the first until the first has arrived, so such a result can't end up at the head of the collected rows. If it arrived even later it would be counted as a page of the reload, but that needs its answer to be slower than the cancellation and a fresh first page together, and I leave that case alone.

A pull to refresh during a reload should win, since the user is asking to start over. getFavoriteTalent clears pageReload whenever it is called with true, and the result is then shown as an ordinary first page. reloadLoadedPages talks to the view model directly for the same reason: going through the helper would discard the reload it has just set up.

I send the follow-up request through post on the RecyclerView and not straight from the observer. The observer runs while the view model is delivering a result, and I don't know whether it moves its page counter before or after that delivery. If it moves it afterwards, an immediate request could fetch the first page again and the chain would never get anywhere. Posting lets the delivery finish first. The posted block also checks that the same reload is still current, so one that a refresh or a second cancellation has replaced sends nothing more.

If a request in the middle of the chain fails and nothing is emitted, the old rows stay up, including the cancelled one, and load-more stays quiet until the next refresh. That is the price of swapping everything at once: today the cancelled row goes as soon as the first page arrives, and now it goes when the last one does. A pull to refresh clears the state, and I think stale rows for a while are better than a half-rebuilt list under the user's finger.

At the swap I call notifyDataSetChanged explicitly. quickLoadMore is handed the last page, not the first, and it may well announce only that page's rows as new, whereas here every row may have changed. RecyclerView normally holds its scroll position through such a notification as long as the position still exists, which it does when the same number of pages comes back. That is why I add no separate scrolling code.

A test should load at least three pages, cancel a favorite on the last of them, and check three things: the pages are requested in order from the first, the old rows stay until the final page arrives, and the result holds every remaining person once without the cancelled one. A second case should cover a final page that comes back empty. A third should pull to refresh halfway through and expect only the first page, and a last one should cancel from a one-page list and expect a single request.

@@ -3,8 +3,9 @@
  * sends requests: true for the first load or a pull-to-refresh, false for load-more. Results come
  * back on talentLiveData, where page 1 replaces the adapter's rows and later pages are appended. A
  * long press opens a popup whose callback asks the view model to cancel that favorite, and each
- * collectLiveData emission then reloads from the first page. A tap opens the person's detail
- * screen.
+ * collectLiveData emission then reloads as many pages as the list had loaded, so the user keeps
+ * their place. Those pages are collected off screen and swapped in together once the last one
+ * arrives. A tap opens the person's detail screen.
  */
 package com.selrevio.talent.ui.mine
 
@@ -88,6 +89,47 @@
         }
     }
 
+    /**
+     * Number of pages the adapter's rows came from; 0 until the first result arrives.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The reload started by a cancelled favorite, or null when results go straight to the list.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * Collects the pages of one reload. The rows stay out of the adapter until pageCount pages
+     * have arrived or an empty page shows that the list has become shorter.
+     */
+    private class PageReload(private val pageCount: Int) {
+        val rows = mutableListOf<FavoriteTalent>()
+        var arrived = 0
+            private set
+        private var ended = false
+
+        val isComplete: Boolean
+            get() = ended || arrived >= pageCount
+
+        /**
+         * Returns false for a page that was not taken: before the first page has arrived, any
+         * other page answers a load-more that was sent before this reload.
+         */
+        fun accept(isFirst: Boolean, list: Collection<FavoriteTalent>): Boolean {
+            if (isFirst) {
+                rows.clear()
+                arrived = 0
+            } else if (arrived == 0) {
+                return false
+            }
+            rows.addAll(list)
+            arrived++
+            ended = list.isEmpty()
+            return true
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.titleBar).setTitleContent(getString(R.string.favorite_talent))
         findViewById<TitleBar>(R.id.titleBar).setBackgroundResource(R.color.white)
@@ -103,7 +145,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             mAdapter.run {
                 loadMoreModule.setOnLoadMoreListener {
-                    getFavoriteTalent(false)
+                    // A running reload requests its own pages; asking here as well would make it
+                    // skip one.
+                    if (pageReload == null) {
+                        getFavoriteTalent(false)
+                    }
                 }
                 // Rows without a resume_id do nothing; returning true consumes the long press so
                 // it is not also handled as a click.
@@ -134,29 +180,82 @@
     }
 
     /**
-     * Also called by the collectLiveData observer, so a cancelled favorite triggers a full reload
-     * from page 1.
+     * Loads the first page only; a cancelled favorite goes through reloadLoadedPages instead.
      */
     override fun initData() {
         getFavoriteTalent(true)
     }
 
     private fun getFavoriteTalent(refresh: Boolean) {
+        // A refresh starts the list over, so it also drops a reload that is still running.
+        if (refresh) {
+            pageReload = null
+        }
         viewModel.getFavoriteTalent(refresh)
+    }
+
+    /**
+     * Fetches the loaded pages again from page 1. Removing just the cancelled row would shift the
+     * server's pages against the loaded ones, and the next load-more would skip a person.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            getFavoriteTalent(true)
+            return
+        }
+        pageReload = PageReload(loadedPages)
+        viewModel.getFavoriteTalent(true)
+    }
+
+    /**
+     * Posted so that the view model has finished delivering the current page before it is asked
+     * for the next one. Does nothing if the reload has been dropped or replaced by then.
+     */
+    private fun requestNextPage(reload: PageReload) {
+        findViewById<RecyclerView>(R.id.recyclerView).post {
+            if (pageReload === reload) {
+                viewModel.getFavoriteTalent(false)
+            }
+        }
+    }
+
+    private fun showReloadedRows(reload: PageReload) {
+        pageReload = null
+        loadedPages = reload.arrived
+        mAdapter.run {
+            data.clear()
+            data.addAll(reload.rows)
+            // Any row may have changed, not only those of the last page.
+            notifyDataSetChanged()
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.talentLiveData.observe(this) {
-            mAdapter.run {
-                // A first-page result replaces the rows, so a refresh or a reload after cancelling
-                // does not duplicate entries; other pages are appended, and quickLoadMore then
-                // updates the load-more state from the same result.
-                if (it.page == 1) {
-                    data.clear()
-                }
-                data.addAll(it.list)
-                quickLoadMore(it)
+            val reload = pageReload
+            if (reload == null) {
+                mAdapter.run {
+                    // A first-page result replaces the rows, so a refresh does not duplicate
+                    // entries; other pages are appended, and quickLoadMore then updates the
+                    // load-more state from the same result.
+                    if (it.page == 1) {
+                        data.clear()
+                        loadedPages = 0
+                    }
+                    data.addAll(it.list)
+                    loadedPages++
+                    quickLoadMore(it)
+                }
+            } else if (reload.accept(it.page == 1, it.list)) {
+                if (reload.isComplete) {
+                    mAdapter.run {
+                        showReloadedRows(reload)
+                        quickLoadMore(it)
+                    }
+                } else {
+                    requestNextPage(reload)
+                }
             }
             // Runs on every emission, so a refresh started by the pull gesture ends whenever a
             // page arrives.
@@ -164,9 +263,8 @@
         }
         viewModel.collectLiveData.observe(this) {
             toast("取消收藏成功")
-            // Reloading from page 1 removes the cancelled favorite from the list instead of
-            // editing the rows in place.
-            initData()
+            // The reload removes the cancelled favorite and keeps the list as deep as it was.
+            reloadLoadedPages()
         }
     }
 }
